When binding a device, the request takes longitude and latitude only as free text, one field at a time. A caller holding numeric coordinates must turn them into text itself, where a locale comma or an exponent can slip in, and nothing stops half a position or an impossible one from being sent. Let callers supply a position as decimal degrees, both values together, in a consistent plain format, with out-of-range values refused and any earlier position kept. They should also be able to check for a complete position and remove it. Assigning the text fields directly must keep working.

The request data for this call holds longitude and latitude as two public String fields, next to devicePassword and imeiCode. The class comment says each field maps to a JSON key of the same name and that a null one is omitted. So whatever text a caller puts in those two fields is what the body carries, and the type says nothing about what that text should look like.

That matters because a position normally starts life as a pair of doubles, and the conversion is left to every caller. The obvious conversions are both traps. String.valueOf on a small value switches to exponent form, so 0.00005 becomes 5.0E-5. String.format with the default locale on a German phone turns 48.137154 into 48,137154. Either string goes into the field without complaint, and the mistake only shows, if at all, in what the server makes of it.

The second weakness is that the two fields are independent although they only mean something as a pair. A caller that sets longitude and forgets latitude gets a request with one key present and the other omitted, exactly as the class comment describes for nulls. Swapping the two is just as easy, since both are plain strings, and a latitude of 121.4737 is accepted as readily as a real one.

I want the request data itself to take the pair, so I am adding setLocation with two doubles. Changing the field types to double would be the blunt alternative, but it would break any caller that assigns strings, and it would change the JSON from string values to numbers. I know that the cloud service implementation takes request.data into a RequestData variable, so the public fields have to stay as they are. A separate position class would also work, but it would need its own mapping back onto these two keys for very little gain.

For the text I go through BigDecimal.valueOf, setScale with HALF_UP and toPlainString. That ignores the locale and never yields an exponent. Six decimal places is roughly a tenth of a metre, well beyond what a device position needs. Padding to six places also gives every caller the same shape. I am inferring from the field names that the service expects decimal degrees, and that it probably accepts trailing zeros; that should be confirmed against the API description before callers move over.

Taking the examples through: today a caller with latitude 0.00005 and longitude 48.137154 who uses String.valueOf stores 5.0E-5 and 48.137154. With setLocation the fields hold 0.000050 and 48.137154. A caller who mixes up the order and passes 121.4737 as latitude with 31.2304 as longitude can store both strings today, whereas setLocation throws IllegalArgumentException with the message "latitude out of range: 121.4737". A swap where both numbers are within 90 cannot be detected this way, so the parameter order is spelled out in the comment.

The range check is written as a negated comparison, so that NaN fails it along with the infinities. Without that, NaN would slip past a simple greater-than test and reach BigDecimal.valueOf, which throws a NumberFormatException that names neither coordinate. The limits themselves are allowed: 90 and -180 are real positions. Both values are checked before either field is written, so a refused call leaves the previous pair intact instead of leaving a new latitude beside an old longitude. Zero for both is a valid point in the sea and goes through; deciding that it means an unknown position is up to the caller.

Two small companions belong with this. hasLocation answers whether both fields are set, which also helps callers that still fill the strings by hand, because it is false for half a pair. It looks only for null, so it does not judge text that was assigned directly. clearLocation sets both back to null, which by the class comment means both keys are left out again. I am not going to make the request reject or drop a half pair assigned through the fields: that would alter what existing callers send, and the need here is a safe way in, not a new rule for the old one.

The limits and the number of places become private constants on the outer class, and the two helpers sit there too, so RequestData keeps only what callers use. As methods and statics are not part of what Gson writes by default, the JSON keys do not change. createResponse is wrapped in MethodTrace calls with a numeric id; those ids are probably allocated somewhere central, so I leave the new methods untraced rather than making numbers up. The comments on the file and on RequestData should mention the new way to give a position.

Tests should pin the exact strings for a tiny value, a negative one and one that needs rounding, and should run once under a locale with a decimal comma. They should cover the limits, a value just beyond each limit, and NaN. One case should set a valid position, attempt an invalid longitude and find the first pair unchanged. Another should fill only longitude and expect hasLocation to be false. Finally, serialising a cleared request should show neither coordinate key, while directly assigned strings should come out exactly as given.

@@ -1,12 +1,16 @@
 /*
  * Issues the device.manager.UserDeviceBind call. Its body carries a code, the device key,
- * credentials, coordinates and an IMEI code. The request follows the same sequence as its
+ * credentials, coordinates and an IMEI code. The coordinates can be given as decimal degrees
+ * through RequestData.setLocation. The request follows the same sequence as its
  * siblings: construct, fill data, build into a Gson body for buildSaasApi with "217731", then
  * decode the reply through createResponse's Response.
  */
 package com.telberen.client.api.device.manager;
 
 import diagnostics.MethodTrace;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -18,11 +22,17 @@
 
 public class UserDeviceBind extends SaasApiRequest {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Decimal places kept in the coordinate text, roughly a tenth of a metre. */
+    private static final int COORDINATE_SCALE = 6;
+
     public RequestData data;
 
     /**
      * Each field maps to a JSON key of the same name, and any left null is omitted. Setting only
-     * code and deviceId sends just those two keys.
+     * code and deviceId sends just those two keys. longitude and latitude belong together; use
+     * setLocation to fill both from numbers.
      */
     public static class RequestData {
         public String code;
@@ -33,6 +43,35 @@
         public String longitude;
         public String latitude;
         public String imeiCode;
+
+        /**
+         * Fills latitude and longitude, in that order, from decimal degrees. The text always uses
+         * a decimal point and never an exponent, whatever the default locale is.
+         *
+         * @throws IllegalArgumentException if either value is out of range or not a number; the
+         *         fields then keep what they held before
+         */
+        public void setLocation(double latitude, double longitude) {
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = formatDegrees(latitude);
+            this.longitude = formatDegrees(longitude);
+        }
+
+        /**
+         * Tells whether both coordinates are set. Half a pair does not count as a location.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Removes both coordinates, so that neither key is sent.
+         */
+        public void clearLocation() {
+            latitude = null;
+            longitude = null;
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -93,4 +132,17 @@
         MethodTrace.end(85031);
         return response;
     }
+
+    private static void checkDegrees(String name, double degrees, double max) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
